When an encryption field option holds more than one mistake, the person configuring it is told about only one of them. They correct that, save again and meet the next. A misspelled required setting shows this best: the error calls the name unknown but never says that the required setting is therefore missing.

An option value that can be read should be rejected with one message naming everything wrong with it: all unknown settings, and each required setting that is absent or blank. A value with a single mistake should keep today's wording, and valid values should give the same result as now.

The `parse` method checks a value in three steps, and each step throws as soon as it finds something. The loop over `settings.keySet()` throws on the first name that `SETTINGS` does not contain, then a missing field throws, then a missing alias throws. Every check is right taken alone, but the exception carries only the first finding, so whoever wrote the value learns of its mistakes one attempt at a time.

The checks are also related in a way the present order hides. An unknown name is quite likely a misspelling of a known one, and then the required setting is missing as well. Take feild="PER_ID_NBR" alias="system". Today the loop stops at feild and the message is "Unknown setting feild; the settings are " followed by the set. With the new code the same sentence comes first and "The field setting is required" follows after a full stop and a space, which points straight at what the stray name was probably meant to be.

A second example is feild="PER_ID_NBR" alais="system". At present this needs two corrections before it passes, because the loop names only whichever of the two the map yields first. Afterwards the message opens with "Unknown settings", names both joined by a comma, lists the known settings once, and then says that the field setting and the alias setting are required. Gathering the unknown names into one sentence avoids repeating the list of known settings for each of them, which would bury the useful part.

I collect the findings as a list of strings in a private helper, `problemsOf`, and let `parse` throw once if the list is not empty. Attaching a list to `EncryptionConfigurationException` would be the richer alternative, but the code here only ever gives that exception a message, and a person reading the text is what this is about. The helper takes the setting names together with the trimmed field and alias, so the trimming stays in `parse` and blank values still count as missing, exactly as `StringUtils.trimToNull` makes them today.

Values that do not parse at all stay apart. When `FeatureOptionValues.parse` throws an `IllegalArgumentException`, there is no map to examine, so its message is passed on alone as before. That is why the comment on `parse` limits the promise to a value that can be read. I also leave a blank table setting alone: it is trimmed to null in the return statement and means the same as no table setting, and making it an error would reject values that are accepted now.

Wording needs some care. With exactly one mistake the message must be what it is today, so the singular "Unknown setting " remains for one name, and the separator appears only between findings. Unknown names come first in the list, which keeps today's sentence at the start of the message when one unknown name is accompanied by a missing setting. With two or more unknown names the opening changes to the plural, and a caller comparing whole texts would notice that; this is the purpose of the change, and I think such a comparison is unlikely.

Callers need no adjustment. The handler for feature configuration options calls `parseEncryptionField` and then the check for an existing encryption, and the encryption info cache calls `parseEncryptionField` too. The signature of `parse` and the exception type do not move, and the exception is thrown for the same values as before, so only the text gets fuller. The handler probably shows that text to the user, which still has to be checked, along with whether anything cuts long messages short.

A test should pin both sides. For single mistakes it compares the complete message: one unknown name beside a valid field and alias, a missing field, a missing alias, and a blank alias. For combinations it covers the two misspelled examples and an empty set of settings, if the parser yields one, where the result is "The field setting is required. The alias setting is required". For the unknown names it should check that each one is present and not rely on their order, since that follows the map. A valid value with and without a table completes it.

@@ -4,8 +4,10 @@
 import com.norritec.base.api.lookup.ExternalSystemTypeLookup;
 import com.norritec.base.domain.common.featureConfiguration.FeatureConfigurationOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * The field encryption an option value describes.
+	 * The field encryption an option value describes. A value that can be read is checked as a whole,
+	 * so that the message names all of its mistakes and not just the first.
 	 *
 	 * @throws EncryptionConfigurationException when the value cannot be used; the message says why.
 	 */
@@ -40,18 +43,11 @@
 		} catch (IllegalArgumentException e) {
 			throw new EncryptionConfigurationException(e.getMessage());
 		}
-		for (String name : settings.keySet()) {
-			if (!SETTINGS.contains(name)) {
-				throw new EncryptionConfigurationException("Unknown setting " + name + "; the settings are " + SETTINGS);
-			}
-		}
 		String field = StringUtils.trimToNull(settings.get("field"));
 		String alias = StringUtils.trimToNull(settings.get("alias"));
-		if (field == null) {
-			throw new EncryptionConfigurationException("The field setting is required");
-		}
-		if (alias == null) {
-			throw new EncryptionConfigurationException("The alias setting is required");
+		List<String> problems = problemsOf(settings.keySet(), field, alias);
+		if (!problems.isEmpty()) {
+			throw new EncryptionConfigurationException(StringUtils.join(problems, ". "));
 		}
 		return new SchemaFieldEncryptionInfo(field, StringUtils.trimToNull(settings.get("table")), alias);
 	}
@@ -84,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Everything that is wrong with the settings of one option value, the unknown settings first;
+	 * empty when the value can be used.
+	 */
+	private static List<String> problemsOf(Set<String> names, String field, String alias) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!SETTINGS.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		List<String> problems = new ArrayList<String>();
+		if (!unknown.isEmpty()) {
+			problems.add((unknown.size() == 1 ? "Unknown setting " : "Unknown settings ")
+					+ StringUtils.join(unknown, ", ") + "; the settings are " + SETTINGS);
+		}
+		if (field == null) {
+			problems.add("The field setting is required");
+		}
+		if (alias == null) {
+			problems.add("The alias setting is required");
+		}
+		return problems;
+	}
+
 	private static boolean same(String one, String other) {
 		return one == null ? other == null : one.equals(other);
 	}
